In `ComposeContentLambda2`, the outlined chip and the filled chip are two near-identical copies of the same composition code. The real differences (colors, height, text style and icon scale) are buried among repeated lines, and a change to the corner radius or padding has to be made twice. The cases are also picked by bare numbers that only the comments explain.

The chip composition should exist once, with the differences between the two chips easy to see, and the cases should be readable by name. Both chips must look and behave exactly as now, and the `caseIndex` values that callers pass must keep their meaning.

`ComposeContentLambda2` picks a composable body from `caseIndex`. Case 1 builds an outlined chip and case 2 builds a filled chip, and the two branches follow the same sequence. Each one asks `composer.shouldExecute` whether to run, builds colors from the theme, applies `requiredHeight`, wraps a text style in `TextStyleSpec`, builds a shape, an icon config and a padding, and ends in a skip to the group end when there is nothing to do.

Put side by side, the branches differ in four things. The outlined chip uses `ChipColorDefaults.outlinedColors`, 40.dp, the theme's `body` style and an `IconScale(1f)`. The filled chip uses `ChipColorDefaults.filledColors`, 48.dp, the `label` style and a null icon scale. Everything else matches: `CornerShapes.rounded(4f)`, the 24f in `IconConfig`, the 16.dp horizontal padding and the `shouldExecute` condition.

That duplication is the actual problem. If someone changes the corner radius from 4f in one branch only, the two chips silently stop matching, and nothing in the code says they are meant to match. A reader also has to compare both branches line by line to find out that the icon scale is one of the deliberate differences.

The numbers add to this. The restart constructor assigns 3, the text row constructor assigns 0, and the `when` matches on 0, 1 and 2. The meaning of these values lives only in comments, so the link between a constructor and the branch it leads to has to be worked out each time.

I merge the two chip cases into a single branch that matches both values and computes `outlined` from `caseIndex` once. Each of the four differences then becomes one conditional at the place where the value is used, and the shared values are written once. The first chip's layout stays as the base, so the local names `colors`, `sizedModifier`, `textStyle`, `iconScale` and `iconConfig` keep feeding the code that follows them.

The other obvious option is a private helper that receives the differing values as parameters, with two short branches calling it. That means declaring a parameter type for the result of `ChipColorDefaults`, and a signature listing colors, height, style and scale just to serve two calls in the same class. With the conditional inside the branch, Kotlin infers the type of `colors`. Both results are already accepted by `ChipButtons.Chip`, so their common type should be accepted as well.

The order of composer work matters here, because the remember and group calls that a callee makes depend on position. In both present branches the color function runs first with the composer and the typography read comes after it. I keep that order. The conditional opens no group of its own, so each chip makes the same color call in the same place as before. `caseIndex` is a `val`, so a given instance never switches sides between recompositions.

I do make one small simplification in the theme reads. The outlined chip consumes `ThemeLocals.colors` twice and the filled chip consumes it four times, always to read properties of the same `ThemeColors`. A single read into `themeColors` gives the same values, because nothing between those reads provides a different theme. The chip still depends on that local, so a theme change should recompose it as it does today.

Take `caseIndex` 1. At present the chip gets transparent outlined colors with a 0L third argument and a trailing 4, a required height of 40.dp, the `body` style and an icon config of scale 1f and 24f. With the merged branch `outlined` is true, so every conditional picks those same values, including the 0L and the 4.

Take `caseIndex` 2. At present it gets the accent, on-accent and disabled colors, the base text color at 0.4 alpha, 48.dp, the `label` style and `IconConfig(null, 24f)`. In the merged branch `outlined` is false, `filledColors` receives the same five arguments in the same order, the height is 48.dp, the style is `label`, and `iconScale` is null when it reaches `IconConfig`. A nullable first argument is fine there, since the filled chip already passes null.

The skip check needs the same care. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0. With `changed` equal to 3, the first argument is true and the second is 1. Both present chip branches compute exactly this, and the merged branch keeps the expression as it is, so neither chip runs or skips differently.

For the numbers I add private constants in a companion object with the values 0, 1, 2 and 3, and use them in the two constructors that fix a case and in the `when`. They stay private because callers already pass plain integers to the constructor with an explicit `caseIndex`, and this work has no need to widen the public surface. The values themselves must not move, or an existing caller asking for 2 would get a different body. An unknown value such as 7 still falls to the `else` branch, as does the 3 from the restart constructor.

Some comments have to follow the code. The note on `requiredHeight` speaks only of 40dp and the filled chip's note compares itself with the outlined one, so they become one note covering both heights. The class documentation also gains a sentence saying that the chips share a branch and what sets them apart. No import changes are needed, since `requiredHeight`, `dp` and `TextStyle` are all in use already.

One thing to check while merging is the final `ChipButtons.Chip` call. The filled chip passes `null` after `sizedModifier`, `true` before `onClick`, and 12582912 as the last argument, and the outlined chip's call has to carry the same list for one call to serve both. As for tests, the useful ones compose the class with `caseIndex` 1 and 2 and pin the heights at 40.dp and 48.dp, the colors and text style of each, and that a click reaches `onClick`. A constraint smaller than the chip height is worth including, because `requiredHeight` is meant to hold against it in both cases.

@@ -21,6 +21,9 @@
  * One class backs several composable bodies, chosen by caseIndex. 0 draws a clickable full-width
  * text row, 1 an outlined chip and 2 a filled chip. Any other value hands the stored arguments to
  * ClickableTextRow.Content. Every branch reads the same captured modifier, text and onClick.
+ *
+ * The two chips share one branch. They differ only in their colors, height, text style and icon
+ * scale; shape, icon size and padding are common to both.
  */
 class ComposeContentLambda2 : Function2<Composer, Int, Unit> {
     /**
@@ -34,7 +37,7 @@
 
     // Restart entry point; the incoming changed flags are not stored.
     constructor(modifier: Modifier, text: String, onClick: () -> Unit, changed: Int) {
-        caseIndex = 3
+        caseIndex = CASE_RESTART
         this.modifier = modifier
         this.text = text
         this.onClick = onClick
@@ -55,7 +58,7 @@
      * Fixed to case 0, the clickable text row.
      */
     constructor(modifier: Modifier, onClick: () -> Unit, text: String) {
-        caseIndex = 0
+        caseIndex = CASE_TEXT_ROW
         this.modifier = modifier
         this.onClick = onClick
         this.text = text
@@ -63,7 +66,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_TEXT_ROW -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The caller's modifier comes first, then a 40dp height and full width.
                     // Because this is height and not requiredHeight, tighter constraints from the
@@ -138,68 +141,46 @@
                 }
                 composer.skipToGroupEnd()
             }
-            1 -> {
+            CASE_OUTLINED_CHIP, CASE_FILLED_CHIP -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The outlined chip's colors are built from transparent plus the theme's text
-                    // and disabled colors.
-                    val transparent = ColorValues.transparent
-                    val colors = ChipColorDefaults.outlinedColors(
-                        transparent,
-                        (composer.consume(ThemeLocals.colors) as ThemeColors).textColor,
-                        0L,
-                        (composer.consume(ThemeLocals.colors) as ThemeColors).disabledColor,
-                        composer,
-                        4
-                    )
-                    // requiredHeight holds 40dp whatever the parent's constraints allow, unlike
-                    // height in case 0.
-                    val sizedModifier = modifier.requiredHeight(40.dp)
-                    val bodyStyle: TextStyle = (composer.consume(ThemeLocals.typography) as Typography).body
-                    val textStyle = TextStyleSpec(bodyStyle)
+                    // caseIndex never changes on an instance, so recompositions always take the
+                    // same side of the checks on outlined below.
+                    val outlined = caseIndex == CASE_OUTLINED_CHIP
+                    val themeColors = composer.consume(ThemeLocals.colors) as ThemeColors
+                    val colors = if (outlined) {
+                        // Transparent plus the theme's text and disabled colors.
+                        ChipColorDefaults.outlinedColors(
+                            ColorValues.transparent,
+                            themeColors.textColor,
+                            0L,
+                            themeColors.disabledColor,
+                            composer,
+                            4
+                        )
+                    } else {
+                        // The theme's accent, on-accent and disabled colors, plus the base text
+                        // color at 0.4 alpha.
+                        ChipColorDefaults.filledColors(
+                            themeColors.accentColor,
+                            themeColors.onAccentColor,
+                            themeColors.disabledColor,
+                            ColorValues.withAlpha(0.4f, themeColors.baseTextColor),
+                            composer
+                        )
+                    }
+                    // requiredHeight holds 40dp or 48dp whatever the parent's constraints allow,
+                    // unlike height in the text row.
+                    val sizedModifier = modifier.requiredHeight(if (outlined) 40.dp else 48.dp)
+                    val typography = composer.consume(ThemeLocals.typography) as Typography
+                    val chipStyle: TextStyle = if (outlined) typography.body else typography.label
+                    val textStyle = TextStyleSpec(chipStyle)
                     val shape = CornerShapes.rounded(4f)
                     val shapeSpec = ShapeSpec(shape)
-                    val iconScale = IconScale(1f)
+                    // Only the outlined chip sets an icon scale.
+                    val iconScale = if (outlined) IconScale(1f) else null
                     val iconConfig = IconConfig(iconScale, 24f)
                     val padding = PaddingValues(horizontal = 16.dp)
                     // onClick goes to the chip directly, with no remembered wrapper as in case 0.
-                    ChipButtons.Chip(
-                        text,
-                        colors,
-                        sizedModifier,
-                        null,
-                        textStyle,
-                        shapeSpec,
-                        iconConfig,
-                        padding,
-                        true,
-                        onClick,
-                        composer,
-                        12582912
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            2 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The filled chip uses the theme's accent, on-accent and disabled colors, plus
-                    // the base text color at 0.4 alpha.
-                    val colors = ChipColorDefaults.filledColors(
-                        (composer.consume(ThemeLocals.colors) as ThemeColors).accentColor,
-                        (composer.consume(ThemeLocals.colors) as ThemeColors).onAccentColor,
-                        (composer.consume(ThemeLocals.colors) as ThemeColors).disabledColor,
-                        ColorValues.withAlpha(0.4f, (composer.consume(ThemeLocals.colors) as ThemeColors).baseTextColor),
-                        composer
-                    )
-                    // 48dp here against 40dp for the outlined chip, with the label style instead
-                    // of the body style. The icon config carries no scale.
-                    val sizedModifier = modifier.requiredHeight(48.dp)
-                    val labelStyle: TextStyle = (composer.consume(ThemeLocals.typography) as Typography).label
-                    val textStyle = TextStyleSpec(labelStyle)
-                    val shape = CornerShapes.rounded(4f)
-                    val shapeSpec = ShapeSpec(shape)
-                    val iconConfig = IconConfig(null, 24f)
-                    val padding = PaddingValues(horizontal = 16.dp)
                     ChipButtons.Chip(
                         text,
                         colors,
@@ -227,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Names for the caseIndex values. Callers pass these numbers to the constructor that takes an
+     * explicit caseIndex, so the values must not change.
+     */
+    private companion object {
+        const val CASE_TEXT_ROW = 0
+        const val CASE_OUTLINED_CHIP = 1
+        const val CASE_FILLED_CHIP = 2
+
+        // Has no branch of its own in invoke; like any unknown value it reaches the else branch.
+        const val CASE_RESTART = 3
+    }
 }
